Reaching a particular chapter in a long book means scrolling the whole list, and on a device with a hardware keyboard the number keys do nothing: the key handler only reacts to the menu and back keys.

Typing a number should move the list to the row with that number. That is the chapter number in a song's chapter list, and the song number in a book's song list. Digits typed in quick succession should build multi-digit numbers. A number the list does not contain should bring a short message rather than silence.

Today onKeyUp handles two cases. The menu key on release opens the popup and reports the event as handled. Any other menu or back event goes to the superclass. Every other key leaves handled at false, so digit keys fall through untouched. The list itself offers no way to jump. A reader who knows they want chapter 42 has to fling through the rows, even though every row already carries its number in ChapterItem.chapterNumber.

That number is the natural thing to search by. onCreate fills chapterNumber from the "number" column at level 3 and from the "song" column otherwise. So the same field holds the chapter number in a song's chapter list and the song number in a book's song list. A single lookup over chapters therefore serves both depths, and I only need levels to word the message when nothing matches.

I want multi-digit numbers, so one key press cannot be treated as the whole number. I will collect digits in a StringBuilder and remember the event time of the last digit. When more than jumpTimeoutMs, 1500 milliseconds, passes between two digits, the collection starts over. After each digit the list moves to the row whose number equals what has been typed so far, when there is one. That gives immediate feedback: typing "1" and then "2" first lands on chapter 1 and then on chapter 12. I use event.getEventTime() instead of reading the clock myself, so the timing follows the key events as the system stamped them.

I also cap the pending number at four digits with maxTypedDigits. A fifth digit starts a new number instead of extending the old one. This keeps Integer.parseInt safely inside int range however long a key is mashed. Four digits is more than any chapter or song count a list like this will plausibly hold. Leading zeros are harmless, since "07" parses to 7.

For the lookup I walk chapters and return the position of the first row whose chapterNumber equals the typed value, or -1 if there is none. The position in chapters is the position in the adapter, because ChapterListAdapter is built straight from that list. So listView.setSelection(position) brings the row to the top. When there is no match I show a short Toast: "No chapter N in this list" at level 3 and "No song N in this list" otherwise. Silence would leave the reader unsure whether the key registered at all. A Toast matches how this class already reports everything else.

I considered an on-screen field or a dialog for entering the number, but that adds layout and resources to a feature aimed at keyboards. The list's own text filter would match titles, not numbers, and it would also need an adapter that filters, which this one probably is not. Hooking the existing onKeyUp keeps the change inside the class and leaves touch users unaffected.

Guarding matters because onCreate can leave the activity without a list. A missing database throws into the outer catch before chapters is ever assigned. A search intent returns early, also before the list is built. In both cases chapters is null. The new method checks for a null or empty chapters, or a null listView, and returns false. The digit is then reported as not handled, exactly as today, rather than throwing a NullPointerException from a key handler.

The digit branch sits between the menu branch and the menu-or-back branch. The KEYCODE_0 to KEYCODE_9 range does not overlap either of them, so menu and back behave as before. The comment above the conditions says every other key is reported as not handled. It becomes false for digits, so it has to say that a digit moves the list and returns true, at least when a list is loaded.

When a row is picked in onListItemClick, I clear the pending digits. Otherwise a reader who types "1", taps a row and comes back within the timeout would see their next digit appended to the stale "1". Clearing there costs one line and makes the behaviour predictable. I also add a sentence to the description at the top of the class, so it mentions the keyboard jump alongside the loading it already describes.

Some examples, taking a chapter list numbered 1 to 20. Now, pressing "1" then "2" does nothing and the list stays where it was. With the change, "1" selects position 0 and "2" within 1.5 seconds selects position 11, chapter 12. Pressing "3" two seconds later starts over and selects chapter 3. Pressing "2" then "5" quickly selects chapter 2 and then, finding no chapter 25, shows "No chapter 25 in this list" and leaves the list on chapter 2. In a song list, typing "4" selects the row whose "song" column was 4, wherever it falls in the cursor order.

A test should pin down several things. First, digits within the timeout combine, and a gap longer than 1500 milliseconds restarts the number. Second, a fifth consecutive digit starts a fresh number. Third, a missing number leaves the selection unchanged and shows the message, with "chapter" at level 3 and "song" otherwise. Fourth, with chapters still null, a digit returns false. Fifth, menu and back keys keep their current results. Finally, a tap on a row clears the pending digits, so the next digit stands alone.

@@ -5,7 +5,8 @@
  * static fields from an earlier launch. It then opens the database, picks the title bar layout and
  * builds ChapterItem rows from a cursor. When notes are enabled it also fills notesMap with badge
  * counts keyed by chapter or song number as a string. The levels value set at launch decides which
- * query, row layout and click target apply.
+ * query, row layout and click target apply. Digits typed on a hardware keyboard move the list to
+ * the row with that chapter or song number.
  */
 package com.elmelia.reader;
 
@@ -75,6 +76,15 @@
      * "PrefListOfChaptersFontSize_LEV3".
      */
     private final String fontSizePrefPrefix = "PrefListOfChaptersFontSize_LEV";
+    /**
+     * Digits typed on a hardware keyboard, collected into the chapter (or song) number to jump to.
+     * The collection starts over when more than jumpTimeoutMs passes between two digits, or when
+     * maxTypedDigits have already been typed.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private long lastDigitTime = 0;
+    private final long jumpTimeoutMs = 1500;
+    private final int maxTypedDigits = 4;
   
 	/**
 	 * Builds a popup anchored to the bottom bar view, forces its icons to show and hands item
@@ -109,17 +119,60 @@
 
     }
     
+    /**
+     * Appends one typed digit to the pending number and moves the list to the first row whose
+     * chapter (or song) number equals it, or shows a Toast when there is none. Returns false when
+     * no list has been loaded, so the key is reported as not handled.
+     */
+    final boolean jumpToTypedDigit(int digit, long eventTime) {
+    	if (chapters == null || chapters.isEmpty() || listView == null) {
+    		return false;
+    	}
+    	
+    	if (eventTime - lastDigitTime > jumpTimeoutMs || typedNumber.length() >= maxTypedDigits) {
+    		typedNumber.setLength(0);
+    	}
+    	lastDigitTime = eventTime;
+    	typedNumber.append(digit);
+    	
+    	int number = Integer.parseInt(typedNumber.toString());
+    	int position = findChapterPosition(number);
+    	if (position >= 0) {
+    		listView.setSelection(position);
+    	} else {
+    		Toast.makeText(ChapterList.this, "No " + (levels == 3 ? "chapter " : "song ") + number + " in this list", Toast.LENGTH_SHORT).show();
+    	}
+    	return true;
+    }
+    
+    /**
+     * Position in chapters of the first row numbered number, or -1 when there is none.
+     */
+    final int findChapterPosition(int number) {
+    	for (int i = 0; i < chapters.size(); i++) {
+    		ChapterItem item = (ChapterItem) chapters.get(i);
+    		if (item.chapterNumber == number) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // The menu key shows the popup and returns true; other menu or back events use the
-        // default handling, and any other key is reported as not handled.
+        // The menu key shows the popup and returns true; a digit key moves the list to the row
+        // numbered by the digits typed so far and returns true once a list is loaded; other menu
+        // or back events use the default handling, and any other key is reported as not handled.
         if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP)
         {
     		findViewById(R.id.reading_progressBar);
 
     		showMenu();
     	    handled = true;
+        } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+        	handled = jumpToTypedDigit(keyCode - KeyEvent.KEYCODE_0, event.getEventTime());
         } else if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)
         {
         	handled = super.onKeyUp(keyCode, event);
@@ -436,6 +489,9 @@
         
         ChapterItem item = (ChapterItem) chapters.get(position);
         
+        // A picked row ends any number being typed, so later digits start a new one.
+        typedNumber.setLength(0);
+        
         Intent intent;
         if (levels < 4) {
 	        String chapterNumber = String.valueOf(item.chapterNumber);
